If the first shop-detail request fails, for example because the device was offline when the page opened, the page stays empty. Nothing loads it again, even after the connection comes back and the user returns to the screen. Meanwhile the call, chat, follow and map buttons still act on empty values: the dialer gets "tel:null", chat opens without a chat id, and a follow request goes out without the seller id. The page should load the shop details again on its own once it can. Until the details have arrived, those buttons should say so and retry instead of acting on missing data.

The screen loads its shop details in initData. initData builds a JSON body from pageNum, pageSize, shopId, the stored userId and, when longitude is non-zero, lat and lon. It sends that body through a fresh ShopInfoPresenter. The response goes to ShopInfoPre. On code 200 it copies huanXinId, iconLink, shopName and phoneNumber into fields, fills the header and picks the focus view from isFans. Any other code, and the fail and noWord callbacks, do nothing at all. The only other places that send this request are SocialFocusPre and SocialUpdatePre, and they run only after a follow or unfollow succeeds.

So after a failed first load nothing ever asks again. onResume already notices when the network is down, but it only shows the "网络好像有问题" toast and explicitly stops no request and starts none. A user who opens the page offline, turns the network on and comes back sees the toast disappear but the page stays blank until they leave and reopen it.

The click handlers make that worse because they act on whatever the fields hold. Take a case where the first response never arrives. ll_shopDetails_call opens a sheet whose item text is phoneNumber, which is still null. Tapping it builds Uri.parse("tel:" + phoneNumber), which is "tel:null". ll_shopDetails_im stores only shopId but starts ChatActivity with huanxinId, shopName and iconLink all null. tv_shop_focus sends fromUid plus mData.getSellerUserId() from the empty ShopInfoBean that mData starts as. tv_shopDetails_location hands the layout's placeholder address text to the map apps. None of these can do anything useful before a successful response.

What I want is one notion of whether the shop details are there. I need two private flags next to mData. shopInfoLoaded becomes true on the first code-200 response. shopInfoLoading is true while a shop-info request is in flight. The loading flag is what keeps retries from piling up. The first onResume probably runs while the initData request is still pending, and without the flag it would send a duplicate.

To retry from several places I pull the request into one private method, requestShopInfo. It sets shopInfoLoading, creates a new ShopInfoPresenter around a new ShopInfoPre, builds the body and calls reqeust, just as initData does today. The body keeps the same keys and the same conditional lat and lon, and I move the comments about the userId cast, the longitude check and the JSON shape along with the code. initData then just reads shopId and calls it. SocialFocusPre and SocialUpdatePre currently carry two further copies of the same fourteen lines, and they call it too. This is not a side cleanup. The retry needs the exact same body as the first load, and three hand-kept copies plus a fourth for the retry would be the obvious way for them to drift apart. Creating a new presenter each time is what the focus callbacks already do, so the onDestroy remark that it unbinds whichever instance the field holds last stays true.

ShopInfoPre clears shopInfoLoading at the start of success, before the code check, so a non-200 answer also ends the pending state. The fail and noWord callbacks clear it as well. fail is clearly terminal. noWord is probably terminal for this presenter too, and if it is not, clearing the flag only allows an extra retry. It does not block one. Inside the code-200 branch it sets shopInfoLoaded. The class comment that says non-200, fail and noWord do nothing has to be reworded, since they now clear the pending flag while still leaving the views alone.

For the automatic reload I extend onResume. The offline branch stays as it is, same toast text. An else branch now calls requestShopInfo when the details are not loaded, nothing is pending and shopInfoPresenter is non-null. The null check guards the ordering between onResume and initData. That ordering probably depends on Base_Activity and I would rather not rely on it. A non-null presenter means initData has run and shopId has been read. The comment above onResume changes to say that it now also retries.

For the buttons I add ensureShopInfoLoaded. It returns true as soon as shopInfoLoaded is set. Otherwise it shows a toast and returns false. Offline, it shows the same network toast onResume uses. Online, it shows "机构信息加载中，请稍后再试" and sends requestShopInfo if nothing is pending. Each affected case in onViewClicked gets `if (!ensureShopInfoLoaded()) { break; }` right after its label. That covers the call, chat, focus, has-focus and location cases. The finish button must always work, so it does not get the guard. ll_shopDetails_kf has no action, so it does not need one.

I considered hiding or disabling the buttons until the load succeeds. That would need layout state I do not control from here, and it would give the user no way to trigger a retry. A toast plus a retry on tap tells the user why nothing happened and gives them a way to recover without leaving. Retrying inside fail right away is also tempting, but it would loop quickly while the device is offline. Tying retries to a resume or a tap keeps them user-paced.

One visible change in ordering: a user who is not logged in and taps tv_shop_focus before the details arrive now gets the loading toast instead of "请登录". Once the details load, getFocusRequest's login check works exactly as before. That seems right, because without the seller id the follow request could not be correct anyway. The comment in getFocusRequest about the empty bean's value stays true of the method itself. It is just no longer reachable from the UI before a load.

Two examples. The device is offline when the page opens, so the request fails. Today, returning to the page online leaves it blank, and tapping call offers a null item that opens the dialer with "tel:null". With the change, the fail callback clears shopInfoLoading. On return, onResume sees the network, shopInfoLoaded false, nothing pending and a presenter present, so it sends the same body again. The code-200 response then fills the header and sets shopInfoLoaded. In the second example the first load succeeds with phoneNumber "010-1234". Every guard returns true immediately and the call sheet behaves exactly as today.

Edge cases. A 200 response whose isFans is neither 0 nor 1 still counts as loaded, which matches how the views are treated today. Focus callbacks reload even while another load is pending, as they do now. If two responses then overlap, the first one back clears shopInfoLoading early, which at worst permits one extra retry. shopId is untouched, so the Integer.valueOf calls for the fragments behave as before, including the exception when the extra is missing.

A test should pin down several things. No second request is sent on the first resume while the initial one is pending. A failed load followed by onResume with the network up sends exactly one request, with the same keys and values as the initial one. Tapping call before a successful load opens no dialer, shows the loading toast and sends a request only if none is pending. After a code-200 response every button behaves exactly as it does today.

@@ -144,6 +144,12 @@
      * ShopInfoPre replaces it on each successful load.
      */
     private ShopInfoBean mData = new ShopInfoBean();
+    /**
+     * shopInfoLoaded turns true on the first shop-info response with code 200. shopInfoLoading is
+     * true while a shop-info request waits for its callback, so retries do not pile up.
+     */
+    private boolean shopInfoLoaded;
+    private boolean shopInfoLoading;
     private String phoneNumber;
     private String huanxinId;
     private String huanxinpass;
@@ -157,13 +163,17 @@
 
     /**
      * Runs on every resume, so the offline toast repeats each time the user returns here; it does
-     * not stop any request.
+     * not stop any request. When online and the shop details have not loaded yet, it sends the
+     * shop-info request again unless one is still pending. The presenter check makes sure initData
+     * has already run.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!InternetUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "网络好像有问题，请检查后重试", Toast.LENGTH_SHORT);
+        } else if (!shopInfoLoaded && !shopInfoLoading && shopInfoPresenter != null) {
+            requestShopInfo();
         }
     }
 
@@ -194,26 +204,7 @@
     @Override
     protected void initData() {
         shopId = getIntent().getStringExtra("shopId");
-        shopInfoPresenter = new ShopInfoPresenter(new ShopInfoPre());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("shopId", shopId);
-        // The cast expects SPUtils to return an Integer; 0 is the default when no user has logged
-        // in.
-        map.put("userId", (Integer) SPUtils.getParam(GSDetailsActivity.this, "userId", 0));
-        // lat and lon are added only when longitude is non-zero; latitude is not checked on its
-        // own.
-        if (MyApp.longitude != 0) {
-            map.put("lat", MyApp.latitude);
-            map.put("lon", MyApp.longitude);
-        }
-        // The body is a JSON object such as shopId "12" (a string, since shopId is a String),
-        // userId 5 and pageNum 1; Gson's key order is not relied on.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mediaType, json);
-        shopInfoPresenter.reqeust(requestBody);
+        requestShopInfo();
 
         // Corner radius is 4 dp converted to pixels for this screen's density.
         transformation = new CornerTransform(this, ActivityUtils.dip2px(this, 4));
@@ -261,6 +252,11 @@
                 finish();
                 break;
             case R.id.ll_shopDetails_call:
+                // Before the first successful load phoneNumber is null, so the tap retries the
+                // load instead of offering "tel:null".
+                if (!ensureShopInfoLoaded()) {
+                    break;
+                }
                 // The sheet's only item is the shop phone as text. ACTION_DIAL opens the dialer
                 // with the number filled in and does not place the call.
                 new ActionSheetDialog(GSDetailsActivity.this).builder()
@@ -280,6 +276,9 @@
             // value in place, while the intent extras below carry the current values including
             // nulls.
             case R.id.ll_shopDetails_im:
+                if (!ensureShopInfoLoaded()) {
+                    break;
+                }
                 if (iconLink != null) {
                     SPUtils.putParam(GSDetailsActivity.this, "ICON_LINK", iconLink);
                 }
@@ -304,14 +303,24 @@
             // Only one of the focus and has-focus views is visible at a time, as set by
             // ShopInfoPre, so the tap chooses between the two requests.
             case R.id.tv_shop_focus:
+                if (!ensureShopInfoLoaded()) {
+                    break;
+                }
                 getFocusRequest();
                 break;
             case R.id.tv_shop_has_focus:
+                if (!ensureShopInfoLoaded()) {
+                    break;
+                }
                 getFocusUpdateRequest();
                 break;
             // Offers two map apps. Each checks its package with isInstalled and, if it is missing,
             // shows a toast instead of starting anything.
             case R.id.tv_shopDetails_location:
+                // The address text is only the shop's once the details have loaded.
+                if (!ensureShopInfoLoaded()) {
+                    break;
+                }
                 new ActionSheetDialog(GSDetailsActivity.this).builder()
                         .addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -397,6 +406,55 @@
     }
 
     /**
+     * Builds and sends the shop-info request used by initData and both focus callbacks. A new
+     * presenter replaces the field each time, and shopInfoLoading stays true until ShopInfoPre
+     * gets a callback.
+     */
+    private void requestShopInfo() {
+        shopInfoLoading = true;
+        shopInfoPresenter = new ShopInfoPresenter(new ShopInfoPre());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("shopId", shopId);
+        // The cast expects SPUtils to return an Integer; 0 is the default when no user has logged
+        // in.
+        map.put("userId", (Integer) SPUtils.getParam(GSDetailsActivity.this, "userId", 0));
+        // lat and lon are added only when longitude is non-zero; latitude is not checked on its
+        // own.
+        if (MyApp.longitude != 0) {
+            map.put("lat", MyApp.latitude);
+            map.put("lon", MyApp.longitude);
+        }
+        // The body is a JSON object such as shopId "12" (a string, since shopId is a String),
+        // userId 5 and pageNum 1; Gson's key order is not relied on.
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        String json = new Gson().toJson(map);
+        RequestBody requestBody = RequestBody.create(mediaType, json);
+        shopInfoPresenter.reqeust(requestBody);
+    }
+
+    /**
+     * Returns true once a shop-info response with code 200 has arrived. Before that it shows a
+     * toast and returns false; when online and no request is pending it also sends the shop-info
+     * request again.
+     */
+    private boolean ensureShopInfoLoaded() {
+        if (shopInfoLoaded) {
+            return true;
+        }
+        if (!InternetUtil.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, "网络好像有问题，请检查后重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(this, "机构信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            if (!shopInfoLoading) {
+                requestShopInfo();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every installed package for an exact name match. It returns false when the list is
      * null or nothing matches.
      */
@@ -452,13 +510,15 @@
 
     /**
      * Handles the shop-info response and is the only place that fills the header and picks which
-     * focus view shows. Non-200 codes, fail and noWord do nothing, so the screen keeps whatever it
-     * last showed.
+     * focus view shows. Every callback clears shopInfoLoading; non-200 codes, fail and noWord
+     * leave the views alone, so the screen keeps whatever it last showed.
      */
     public class ShopInfoPre implements DataCall<Result<ShopInfoBean>> {
         @Override
         public void success(Result<ShopInfoBean> data) {
+            shopInfoLoading = false;
             if (data.getCode() == 200) {
+                shopInfoLoaded = true;
                 // The chat, phone and name fields are copied here for the click handlers. isFans 0
                 // shows the focus view and 1 shows the has-focus view; any other value leaves both
                 // unchanged.
@@ -517,38 +577,27 @@
 
         @Override
         public void fail(ApiException e) {
+            shopInfoLoading = false;
         }
 
         @Override
         public void noWord(boolean isNoWord) {
+            shopInfoLoading = false;
         }
     }
 
     //网络请求关注
     public class SocialFocusPre implements DataCall<Result> {
         /**
-         * On code 200 it rebuilds the shop-info request with the same keys as initData, so the
-         * refreshed isFans value switches the buttons. Other codes leave them as they are.
+         * On code 200 it sends the same shop-info request as initData, so the refreshed isFans
+         * value switches the buttons. Other codes leave them as they are.
          */
         @Override
         public void success(Result result) {
             if (result.getCode() == 200) {
-                // A new presenter replaces the field, and onDestroy later unbinds only this latest
-                // one.
-                shopInfoPresenter = new ShopInfoPresenter(new ShopInfoPre());
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("shopId", shopId);
-                map.put("userId", (Integer) SPUtils.getParam(GSDetailsActivity.this, "userId", 0));
-                if (MyApp.longitude != 0) {
-                    map.put("lat", MyApp.latitude);
-                    map.put("lon", MyApp.longitude);
-                }
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                String json = new Gson().toJson(map);
-                RequestBody requestBody = RequestBody.create(mediaType, json);
-                shopInfoPresenter.reqeust(requestBody);
+                // requestShopInfo puts a new presenter in the field, and onDestroy later unbinds
+                // only this latest one.
+                requestShopInfo();
             }
         }
 
@@ -572,20 +621,7 @@
         @Override
         public void success(Result result) {
             if (result.getCode() == 200) {
-                shopInfoPresenter = new ShopInfoPresenter(new ShopInfoPre());
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("shopId", shopId);
-                map.put("userId", (Integer) SPUtils.getParam(GSDetailsActivity.this, "userId", 0));
-                if (MyApp.longitude != 0) {
-                    map.put("lat", MyApp.latitude);
-                    map.put("lon", MyApp.longitude);
-                }
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                String json = new Gson().toJson(map);
-                RequestBody requestBody = RequestBody.create(mediaType, json);
-                shopInfoPresenter.reqeust(requestBody);
+                requestShopInfo();
             }
         }
 
